The mute and complaint tests only check that an incomplete form shows a warning, so a form that warns and saves anyway could pass unnoticed. The tests should prove nothing is stored on refusal, and that the stored mute and complaint are the ones entered.

In both tests the first confirm is meant to be refused, but the only evidence is the toast. What follows cannot make up for that. The complaint test waits until `teamFeedbacks` holds one row and then reads row 0, whichever submission produced it. The mute test waits in the same way for one row in `muzzles`. It then checks the length and the reason, but not which group or member the mute belongs to.

Suppose the complaint screen shows 请填写投诉内容 and still stores an empty complaint for T0001 and account 101. Under the present lines the wait can end on that empty row, and both the `teamNo` and `userAccountId` assertions hold. With the new lines the count after the toast is 1 instead of 0, so the test fails there. If the stray row arrives later, the wait looks for 多次发送无关广告 inside the row, so an empty complaint no longer satisfies it, and a stray row already stored by then makes the total 2 instead of 1. For a correct screen the counts are 0 and then 1, and the test passes as before.

I match the complaint's words against the whole row's JSON because I would otherwise have to assume which field holds them. This relies on the text being stored as typed, which is probably so but has to be confirmed by running the test. For the mute the words are no help: the reason is filled in before the refused confirm, so a stray row would carry 发布广告 too. There I count rows after the toast and again once the profile shows the mute, which gives a late stray row time to appear.

The mute row should also name `FLOCK` and account 102, the group and member whose profile is opened. A count taken straight after a toast cannot rule out a slow save on its own, which is why each test counts again after the valid submission. The existing checks on length, reason, character counter and closing all stay.

@@ -85,14 +85,19 @@
         mute.prohibitionReasonEt.setText("发布广告");
         click(mute.findViewById(R.id.confirm_prohibition_bt));
         waitForToast("请选择禁言时长");
+        assertEquals("a mute without a length is not saved", 0, muzzles().size());
 
         clickText(mute, "1天");
         click(mute.findViewById(R.id.confirm_prohibition_bt));
         waitFor("mute saved", () -> muzzles().size() == 1);
         JsonObject muzzle = muzzles().get(0);
+        assertEquals(FLOCK, muzzle.get("teamNo").getAsString());
+        assertEquals(102, muzzle.get("userAccountId").getAsInt());
         assertEquals(24 * 3600_000L, muzzle.get("muzzleEndTime").getAsLong() - muzzle.get("muzzleStartTime").getAsLong());
         assertEquals("发布广告", muzzle.get("muzzleReason").getAsString());
         waitFor("profile shows the mute", () -> home.prohibitionRemarksTv.getText().toString().contains("至"));
+        // Counted again: the refused mute could have been saved late.
+        assertEquals("only the day's mute is saved", 1, muzzles().size());
     }
 
     /** J52: a muted member's mute is shown in detail and lifted. */
@@ -126,13 +131,18 @@
         DoctorComplaintUserActivity complaint = (DoctorComplaintUserActivity) next(file);
         click(complaint.barComplete);
         waitForToast("请填写投诉内容");
+        assertEquals("an empty complaint is not saved", 0, server.store.rows("teamFeedbacks", f -> true).size());
 
         EditText text = complaint.feedBackEt;
-        text.setText("多次发送无关广告");
+        String words = "多次发送无关广告";
+        text.setText(words);
         assertEquals("8/200", complaint.wordsNumberTv.getText().toString());
         click(complaint.barComplete);
-        waitFor("complaint saved", () -> server.store.rows("teamFeedbacks", f -> true).size() == 1);
-        JsonObject row = server.store.rows("teamFeedbacks", f -> true).get(0);
+        // Wait for the words themselves: a row without them could be the refused complaint.
+        waitFor("complaint saved", () -> server.store.rows("teamFeedbacks", f -> f.toString().contains(words)).size() == 1);
+        List<JsonObject> rows = server.store.rows("teamFeedbacks", f -> true);
+        assertEquals("only the written complaint is saved", 1, rows.size());
+        JsonObject row = rows.get(0);
         assertEquals("T0001", row.get("teamNo").getAsString());
         assertEquals(101, row.get("userAccountId").getAsInt());
         waitFor("closed", complaint::isFinishing);
